The main-screen tests check each expected launch by taking one intent off the started-activity queue, but nothing ever confirms that the queue is empty afterwards. A launch that opens a screen by itself, or a tap that opens two screens, goes unnoticed as long as the expected one comes first. Only the 小说 tile is checked against the seed, although the grid shows four categories. The log-out is only covered for a user whose Parse user was rebuilt from the account. The tests should account for every screen the main screen opens, cover each category tile, and cover the log-out for a fresh sign-in whose session has already ended.

The file drives MainActivity through Robolectric and checks the screens it opens with started(). That helper pulls the next intent from the application's started-activity queue, asserts that it is not null and compares its class name. The header comment says every click must be followed by exactly one check, in launch order. That rule keeps the checks in step with the clicks. It does not say whether anything is left in the queue. A tap that started its screen and then a second one would still pass, because started() looks at the first intent and the second one stays in the queue unread. The same goes for a launch that opens something on its own before any click. Its intent would sit ahead of the first expected one, so that case would fail, but only with a confusing class mismatch on a later check.

So the first thing I want is a check that the queue holds nothing. I will add a small private helper, nothingElseStarted, that calls getNextStartedActivity once more and asserts the result is null with assertNull. That needs a new static import beside assertNotNull. The failure message names the step that was supposed to open nothing more, and the class it found, so a failure says "nothing more started after the tile 散文, but …" rather than just reporting a non-null value. Every step that should not open anything else is followed by this check.

Where to call it follows from the existing tests themselves. In the grid test the first started() comes right after the 小说 click and expects SearchResultActivity. In the drawer test the first expects the holder for nav_recent_fav. Both would fail if the launch had queued something, so the launch already starts nothing by itself. Saying so right after the first page or grid loads is therefore a sharpening, not a new demand. The same holds after paging: scrolling to the end to load pages of 20, 20 and 1, and the final scroll that only shows no_more, should open nothing. I check the queue before the tiles are clicked.

The second gap is the tiles. The grid test checks on screen that 小说, 散文, 有声读物 and 图片 are all shown. It clicks only 小说 and compares its extras with the seed. The other three could pass a wrong id, the wrong name, or nothing at all, and no test here would notice. A related test elsewhere clicks 有声读物, but this file's job is the main screen's routing. I will turn the single click into a loop over the four names. Each pass clicks the tile, takes one SearchResultActivity, compares key_sub_category_id with seed().getJSONObject("categories").getString(name), compares key_sub_category_name with the name, and confirms nothing else was queued. The seed object is read once before the loop. The id assertion carries the category name as its message, so a mismatch names the tile.

Today, for the input "小说", the test gets the seed's id for 小说 and the name "小说", and stops. With the loop, "小说" gives the same two checks. "图片" then has to carry the seed id stored under "图片" and the name "图片", and the same goes for 散文 and 有声读物. The tiles stay attached throughout. The grid is scrolled to position 0 once, and Robolectric does not navigate away when an activity is started, so tile() still finds every one of them. The existing screen assertion already shows all nine tile names on the first screen.

The drawer test routes each entry through opened(), which takes one intent and compares an extra. I will move the queue check into opened() so that every drawer entry and every extra tile is held to exactly one screen. To make failures readable, opened() gains a first parameter describing what was tapped. For drawer entries that is the resource entry name of the menu id, for example "nav_security". For tiles it is "the tile Favourites" and so on. The same text becomes the message of the extra's assertEquals, which today has none, so a wrong togglePin value names its entry. opened() is private, so changing its signature affects no other file. The comment above performIdentifierAction says opened() takes the intent the tap started. I extend it to say that opened() also checks that this intent was the only one. The toolbar search click gets its own check after started(SearchActivity).

The third test rebuilds a missing Parse user, ends the session on the server and relaunches. It then asserts the finish, the splash intent with FLAG_ACTIVITY_CLEAR_TOP, no accounts and no category rows. Those assertions only cover the path where the Parse user was rebuilt by an earlier launch. They never cover a plain sign-in whose session the server has already ended before the first launch. SearchJobsTest and ListJobsTest already pair signIn(true) with endSession, so that state is an ordinary one in this program. I want the main screen covered for it too.

Rather than copy five assertions, I will pull them into a private helper, assertLoggedOut(MainActivity). It waits for isFinishing, takes the splash intent, checks the flag, confirms that nothing but the splash was started, and then checks the accounts and the category rows. The comment that described the log-out in the third test moves into the helper's doc comment, where it stays true. The third test keeps its comment about finishing the first activity before the session ends, then calls the helper on the second activity. It also confirms after the restoring launch that nothing was opened. That matters because restoring a user is exactly the place where a stray redirect to sign-in might hide.

The new test signs in with the Parse user set, ends the session, launches once and calls assertLoggedOut. I expect this to behave like the second launch of the existing test. There the Parse user had been restored, so it was set and held the ended token, which is the same state signIn(true) leaves. One difference is that no categories were ever stored before. The zero-rows check still holds as long as the category load is also refused with the ended token. Parse refuses any request carrying an invalid session token, so it probably is. The existing test's second launch relies on the same thing, since its rows would otherwise come back.

I considered a second variant, signIn(false) followed by endSession before the first launch, where rebuilding the user itself is refused. The current assertions say nothing about what MainActivity should do when restoring fails, as opposed to when the session check fails. I leave that out rather than guess at the intended behaviour.

I also considered making started() itself assert that the queue is empty after taking its intent. That would be simpler, but started() is the building block for sequences where one step legitimately queues one screen and the check comes later. It would also change the meaning of a helper whose comment says it takes one intent per call. A separate, explicitly named check keeps started() as it is and makes each "nothing more" claim visible where it is made.

Nothing that other files call changes. signIn, endSession, seed and tile keep their signatures and results, so the uses in ListJobsTest, SearchJobsTest and ResourceJobsTest compile and behave as before. No existing assertion is dropped or loosened. The log-out assertions keep their order, and the empty-queue check inside them sits between the flag check and the account check. The header comment gains a sentence describing the new convention: launches open nothing, each click opens one screen, and a log-out opens only SplashActivity.

What these tests then pin down: a launch of the main screen opens nothing on its own. Paging to the end opens nothing. Each of the four category tiles opens exactly one results screen with its seed id and name. Each drawer entry, extra tile and the search action opens exactly one screen. A refused session, whether the user was rebuilt or signed in directly, ends in a single splash launch with cleared accounts and categories.

@@ -4,7 +4,9 @@
  * the activity and waits for the grid adapter to fill. It then checks the rendered screen, the
  * local content-provider rows, the server records through Host.server, and the queue of started
  * activities. Because started() takes one intent from that queue per call, every click must be
- * followed by exactly one check, in launch order.
+ * followed by exactly one check, in launch order. nothingElseStarted() then confirms the queue is
+ * empty: after a launch, which opens nothing by itself, after each click, which opens exactly one
+ * screen, and at the end of a log-out, which opens only SplashActivity.
  */
 package com.dralalio;
 
@@ -50,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +128,31 @@
         return next;
     }
 
+    /**
+     * Fails if the queue still holds a started intent, naming its class. A launch that opens a
+     * screen by itself, or a click that opens two, leaves an intent behind that started() never
+     * takes, so each step that should open nothing more is followed by this check.
+     */
+    private static void nothingElseStarted(String after) {
+        Intent extra = shadowOf(Host.app()).getNextStartedActivity();
+        assertNull("nothing more started after " + after + ", but "
+                + (extra == null ? "" : extra.getComponent().getClassName()), extra);
+    }
+
+    /**
+     * A refused session makes the activity finish and restart at SplashActivity with
+     * FLAG_ACTIVITY_CLEAR_TOP, and it opens nothing besides. It also removes every stored account
+     * and clears the locally stored categories.
+     */
+    private static void assertLoggedOut(MainActivity main) throws Exception {
+        Host.waitFor("the log-out", () -> main.isFinishing());
+        Intent splash = started(SplashActivity.class.getName());
+        assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        nothingElseStarted("the log-out");
+        assertEquals(0, AccountManager.get(main).getAccounts().length);
+        assertEquals(0, rows(LocalCategory.CONTENT_URI));
+    }
+
     @Test
     public void showsTheCategoryGridAndPagesThroughAllLatestResources() throws Exception {
         signIn(true);
@@ -133,6 +161,7 @@
         MainFragment fragment = mainFragment(main);
         RecyclerView grid = main.findViewById(R.id.recycler_view);
         Host.waitFor("the first page", () -> fragment.getAdapter().getItemCount() > 0);
+        nothingElseStarted("the launch");
         String shown = Host.screen(main, "browse-main");
         for (String name : new String[] {"小说", "散文", "有声读物", "图片", "Recently read", "Favourites", "Downloads", "Letters", "FAQ"}) {
             assertTrue(name + " in\n" + shown, shown.contains(name));
@@ -178,14 +207,21 @@
         assertEquals(tiles + 41, fragment.getAdapter().getContentCount());
         assertEquals(41, rows(ParseResourceBean.CONTENT_URI)); // each stored once: no page overlapped another
 
-        // a category tile opens that category's results
+        // paging and the no_more footer open nothing
+        nothingElseStarted("paging");
+
+        // each category tile opens that category's results, and only those
         grid.scrollToPosition(0);
         Host.idle(100);
-        tile(grid, "小说").performClick();
-        Intent results = started(SearchResultActivity.class.getName());
-        // The category id passed on must be the server id the seed gives for that name.
-        assertEquals(seed().getJSONObject("categories").getString("小说"), results.getStringExtra("key_sub_category_id"));
-        assertEquals("小说", results.getStringExtra("key_sub_category_name"));
+        JSONObject categories = seed().getJSONObject("categories");
+        for (String name : new String[] {"小说", "散文", "有声读物", "图片"}) {
+            tile(grid, name).performClick();
+            Intent results = started(SearchResultActivity.class.getName());
+            // The category id passed on must be the server id the seed gives for that name.
+            assertEquals(name, categories.getString(name), results.getStringExtra("key_sub_category_id"));
+            assertEquals(name, results.getStringExtra("key_sub_category_name"));
+            nothingElseStarted("the tile " + name);
+        }
     }
 
     @Test
@@ -193,6 +229,7 @@
         signIn(true);
         MainActivity main = Host.launch(MainActivity.class, null);
         Host.waitFor("the grid", () -> mainFragment(main).getAdapter().getItemCount() > 0);
+        nothingElseStarted("the launch");
         String holder = FragmentHolderActivity.class.getName();
         NavigationView drawer = main.findViewById(R.id.nav_view);
         // Each row lists a menu item id, the class it must start, and optionally an extra name
@@ -207,13 +244,14 @@
         };
         for (Object[] entry : entries) {
             // performIdentifierAction runs the item's action as a drawer tap would, and opened()
-            // then takes the intent it started.
+            // then takes the intent it started and checks that it was the only one.
             drawer.getMenu().performIdentifierAction((Integer) entry[0], 0);
-            opened(entry);
+            opened(main.getResources().getResourceEntryName((Integer) entry[0]), entry);
         }
         // The toolbar search action must start SearchActivity, with no extras checked.
         shadowOf(main).clickMenuItem(R.id.action_search);
         started(SearchActivity.class.getName());
+        nothingElseStarted("the search action");
 
         RecyclerView grid = main.findViewById(R.id.recycler_view);
         Object[][] tiles = {{"Recently read", holder, "key_fragment_type", 3}, {"Favourites", holder, "key_fragment_type", 2},
@@ -221,17 +259,22 @@
                 {"Downloads", DownloadManagementActivity.class.getName(), null, null}};
         for (Object[] entry : tiles) {
             tile(grid, (String) entry[0]).performClick();
-            opened(entry);
-        }
-    }
-
-    private static void opened(Object[] entry) {
+            opened("the tile " + entry[0], entry);
+        }
+    }
+
+    /**
+     * Takes the screen one drawer entry or tile opened, checks its extra, and confirms that the
+     * tap opened nothing else. The description names the entry in any failure.
+     */
+    private static void opened(String what, Object[] entry) {
         Intent next = started((String) entry[1]);
         if (entry[2] != null) {
             // The check uses equals on boxed values, so the extra must be an Integer for the types
             // and a Boolean false for togglePin.
-            assertEquals(entry[3], next.getExtras().get((String) entry[2]));
-        }
+            assertEquals(what, entry[3], next.getExtras().get((String) entry[2]));
+        }
+        nothingElseStarted(what);
     }
 
     @Test
@@ -242,19 +285,24 @@
         MainActivity main = Host.launch(MainActivity.class, null);
         Host.waitFor("the grid", () -> mainFragment(main).getAdapter().getItemCount() > 0);
         assertEquals(token, ParseUser.getCurrentUser().getSessionToken());
+        // Rebuilding the user must not send the launch anywhere else, such as back to sign-in.
+        nothingElseStarted("the restoring launch");
         // The first activity is finished before the session ends, so only the second launch sees
         // the refused session.
         main.finish();
 
         endSession(token);
         MainActivity again = Host.launch(MainActivity.class, null);
-        // A refused session makes the activity finish and restart at SplashActivity with
-        // FLAG_ACTIVITY_CLEAR_TOP. It also removes every stored account and clears the locally
-        // stored categories.
-        Host.waitFor("the log-out", () -> again.isFinishing());
-        Intent splash = started(SplashActivity.class.getName());
-        assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertEquals(0, AccountManager.get(again).getAccounts().length);
-        assertEquals(0, rows(LocalCategory.CONTENT_URI));
+        assertLoggedOut(again);
+    }
+
+    @Test
+    public void logsOutWhenTheSessionEndedBeforeTheFirstLaunch() throws Exception {
+        // Here the Parse user is set, as a log-in leaves it, but the server has already ended its
+        // session, so the very first launch must end in the same log-out as a later one.
+        String token = signIn(true);
+        endSession(token);
+        MainActivity main = Host.launch(MainActivity.class, null);
+        assertLoggedOut(main);
     }
 }
